The sign-in screen's holder keeps its tab strip and pager in the generic `extra` and `action` slots, so callers must remember which slot holds what and cast by hand. I want them reachable under their own names, and page switching available on the holder itself. On holders from other screens, page switching should fail clearly.

The kind 2 constructor stores a TabLayout in `extra` and a ViewPager2 in `action`. Its sign-in caller reads the pager by casting `action` to ViewPager2 before calling setCurrentItem(0). Nothing in the slot names says that `action` is a pager on this screen. The class comment only warns that each kind gives the slots different types. Reading `action` with a ViewPager2 cast on a kind 6 post card fails with a ClassCastException, because `action` holds an ImageView there. That error says nothing about the real mistake.

The file already solves this kind of problem for other screens. The comment page gets `editLayout` and the profile form gets `nickNameItem` and `introCountText`. Each is an extra field, set by its own constructor, under the name its readers use. I follow that pattern for kind 2 with `tabLayout` and `viewPager`, assigned next to `extra` and `action`. Renaming or retyping the shared slots would break every other kind, so that is not an option. I also add a small method that selects a page of the sign-in pager. It checks `kind` first and throws an IllegalStateException naming the actual kind. The single check that matters then lives in one place and not at every call site.

The existing slots stay as they are. `extra` and `action` are still assigned the same objects, so the current calls like `((ViewPager2) bindingHolder7.action).setCurrentItem(0)` keep working unchanged. The new fields stay null for every other constructor, the same as `editLayout` outside kind 1. The method passes the position straight to ViewPager2.setCurrentItem, which already handles positions outside the adapter's range, so I add no bounds check of my own.

For example, on a holder built by the sign-in constructor, calling the method with 1 moves the pager to page 1, exactly as `((ViewPager2) holder.action).setCurrentItem(1)` does now. On a kind 6 post card, the same hand-written cast throws a ClassCastException today. The new method instead throws an IllegalStateException saying there is no sign-in pager in a holder of kind 6. A test should cover both cases and check that `viewPager` is the same object as `action` after the kind 2 constructor runs.

@@ -46,6 +46,9 @@
     // the profile form under the names its text watcher reads: the nickname item, the intro's counter
     public Object nickNameItem;
     public Object introCountText;
+    // the sign-in page under the names its pager setup reads: the tab strip and the pager
+    public Object tabLayout;
+    public Object viewPager;
 
     /**
      * The caller picks kind here. The other constructors use the fixed values 0, 1, 2, 3 and 6.
@@ -103,6 +106,18 @@
         this.title = title;
         this.extra = extra;
         this.action = action;
+        this.tabLayout = extra;
+        this.viewPager = action;
+    }
+
+    /**
+     * Shows the given page of the sign-in pager. Only the sign-in holder (kind 2) has a pager.
+     */
+    public void selectSignInPage(int position) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("no sign-in pager in holder of kind " + this.kind);
+        }
+        ((ViewPager2) this.viewPager).setCurrentItem(position);
     }
 
     /**
